The record count and memory figures in the tag summary cannot be trusted. They are worked out from the display text, so a record whose text contains "记录" is counted twice, and the labels we print count as used bytes. Tags without NDEF always report 13 bytes used and 137 free. The summary should describe the tag itself: the real number of records, and the bytes the NDEF message occupies. For raw Mifare Classic and Ultralight tags it should give the measured data capacity, used and free bytes. Report zeros where nothing can be measured. The content text must stay as it is.

The summary has three figures that look like measurements but are not. `recordCount` comes from `countNdefRecords`, which splits the display text on "记录", and `usedBytes` and `freeBytes` come from `calculateMemoryUsage`, which takes the UTF-8 length of the same text and adds 16. The text is written for people, so any change of wording changes the numbers, and so does any tag content that happens to resemble the wording.

A concrete case is one text record, language "en", that holds "购物记录". Its display line is "记录 1: 文本 - 购物记录", so "记录" occurs twice, the split gives three pieces, and the present code reports two records. The line alone is 31 bytes in UTF-8, so with the extra 16 the used figure is at least 47, before the type line in front is counted. On the tag, the payload is one status byte, two language bytes and 12 text bytes, and a short record header with a one-byte type adds four, which makes 19 bytes. With the new lines the same tag gives a record count of 1 and 19 used bytes.

An empty tag is wrong in the other direction. When `ndefMessage` is null, the content is "空标签", which is nine bytes, so a tag with a `maxSize` of 137 is reported as 25 used and 112 free. Nothing is stored there at all. The new figures are 0 used and 137 free.

Tags without NDEF never get a size, so `calculateMemoryUsage` returns its fixed pair of 13 and 137 for every one of them. That pair says nothing about the tag in the reader's field. It is worse than having no answer, because a user has no way to tell it from a real reading.

For NDEF the cure is short, because the message object is already at hand. `records.size` is the count and `toByteArray().size` is the encoded length, and that length is the right thing to compare with `maxSize`, which limits the encoded message. I assign the three values after `ndef.close()`, so a failure anywhere in the read leaves them at 0. The error branch then shows its error text beside zeros, instead of a used figure computed from the length of the exception message.

I could keep `countNdefRecords` and make its pattern stricter, for example by matching "记录" only at the start of a line. A text record can contain a newline followed by the same words, so this would only make the mistake rarer. It would also keep the summary tied to the display wording. Both helpers lose their purpose once the values come from the message, so they go, and the comment on `parseNdefMessageByType` that mentions the dependency has to change too.

For raw tags I need more than text from the readers, so `readNonNdefTag`, `readMifareClassic` and `readMifareUltralight` return a small private `RawReading` with the content and the two byte counts. `size` is then their sum, which keeps the three numbers consistent by construction. The ISO-DEP reader stays a plain string, because it reports only historical bytes and a hi-layer response and has no capacity to offer. A tag with only that tech gets zeros.

On Mifare Classic, the capacity that matters is the space for user data. The last block of each sector is the trailer with keys and access bits, and block 0 holds manufacturer data, so the scan skips both. I take the sector bounds from `sectorToBlock` and `getBlockCountInSector` rather than assuming four blocks, because the upper sectors of a 4K card have 16. A factory-blank 1K card has 16 sectors with three data blocks each, less block 0, which is 47 blocks or 752 bytes. It now reports 0 used and 752 free, where the present code says 13 and 137.

A block counts as free when every byte in it is zero. This is a convention, since an application may store zeros on purpose, but it matches the blank state of these cards and needs no knowledge of the layout. A sector that rejects the default key cannot be inspected, so I count its data blocks as used. Calling them free would promise space that nobody has confirmed.

Ultralight needs the tag type, because the tech has no size property. User memory starts at page 4 and ends before page 16 on the plain type and before page 40 on the C type, which gives 48 and 144 bytes. `readPages` returns four pages at a time and both ranges are multiples of four, so stepping by four covers each page once and never wraps past the end. For an unknown type I return zeros rather than guess.

The scan must not damage what already works. It runs after the text has been assembled and catches its own exceptions, so a tag that leaves the field halfway still delivers the content read so far, with zeros for memory. The counters live inside the `try`, so a broken scan cannot leak a partial total that looks like a small tag. The strings appended to the content, and the error texts, stay exactly as they are.

There is a cost in time. A 1K card now needs an authentication per sector and up to 48 block reads instead of one, and a 4K card needs several times that. The user has to hold the tag still a little longer, and a tag removed early will probably also fail the `extractNfcADetails` call that follows. I accept this because only tags without NDEF take the path, and there is no way to know occupancy without reading the blocks.

`Index.kt` receives a `NFCUtil.TagInfo` in the callback it gives to `enableReadMode`, so the class keeps its fields, their order and their defaults. What changes for that caller is the values, including `size`, which can now be above 0 for a raw Mifare tag. If the app on top treats a size of 0 as a sign of a raw tag, that still has to be checked. The type stays "Unknown" for such tags, which is the better signal.

A test should pin the text record containing "记录" at one record and 19 used bytes, the empty tag at 0 used with the full size free, and a failed NDEF read at zero for all three figures. For raw tags, it should cover a blank 1K card at 752 free bytes, the same card with one sector refusing the default key, where that sector's 48 bytes move to used, and a read that throws in mid-scan, which must keep the content and report zeros. An Ultralight tag with one written user page should give 4 used and 44 free.

@@ -3,9 +3,10 @@
  * builds and writes NDEF text or URI records. enableReadMode stores a callback in shared singleton
  * state. Each detected tag goes through getDetailedTagInfo, which takes one of two paths. The NDEF
  * path parses the records by TNF and type string. The other path dumps raw data from the
- * MifareClassic, MifareUltralight and IsoDep techs. The summary fields are then derived from the
- * tech list and from the content text. disableReadMode clears the shared state, so tags that
- * arrive later are ignored.
+ * MifareClassic, MifareUltralight and IsoDep techs, and measures how much of a Mifare tag is in
+ * use. The signature and format labels are derived from the tech list, while the record count and
+ * the memory figures come from the tag data itself. disableReadMode clears the shared state, so
+ * tags that arrive later are ignored.
  */
 package com.telritro.nfc
 
@@ -126,6 +127,10 @@
     /**
      * ATQA and SAK hold "0x"-prefixed hex. They are empty when the tag has no NfcA tech and "-1"
      * when reading them failed. getDetailedTagInfo always sets passwordProtected to false.
+     *
+     * size is the room for user data in bytes: the largest NDEF message an NDEF tag can hold, or
+     * the data blocks or pages of a raw Mifare tag. usedBytes and freeBytes split that room. Both
+     * are 0 when the tag could not be measured, and size is 0 when the capacity is unknown.
      */
     data class TagInfo(
         val id: String,
@@ -144,10 +149,19 @@
         val freeBytes: Int = 0
     )
     /**
-     * Only tags that expose Ndef get a type, size and writable flag. For other tags, size stays 0,
-     * so calculateMemoryUsage returns its fixed pair. content is free text, either a type line
-     * followed by records or an error or raw dump, and recordCount and the memory figures are
-     * derived from it.
+     * What the non-NDEF path learns from a tag: the text to show and the measured data memory. Both
+     * byte counts stay 0 when the memory could not be measured.
+     */
+    private class RawReading(
+        val content: String,
+        val usedBytes: Int = 0,
+        val freeBytes: Int = 0
+    )
+    /**
+     * Only tags that expose Ndef get a type, record count and writable flag. Their memory figures
+     * compare the encoded message with the largest one that fits. For other tags, the figures come
+     * from readNonNdefTag. content is free text for display, either a type line followed by records
+     * or an error or raw dump, and no other field is derived from it.
      */
     private fun getDetailedTagInfo(tag: Tag): TagInfo {
         val id = bytesToHex(tag.id)
@@ -158,6 +172,9 @@
         val techList = tag.techList.map { it.substringAfterLast('.') }
         var ndefType = "Unknown"
         var size = 0
+        var recordCount = 0
+        var usedBytes = 0
+        var freeBytes = 0
         var isWritable = false
         var content = ""
         val ndef = Ndef.get(tag)
@@ -178,6 +195,11 @@
                     content = "空标签"
                 }
                 ndef.close()
+                // Set only once the whole read has succeeded, so the error path reports zeros. A
+                // tag without a message has no records and all of its space free.
+                recordCount = ndefMessage?.records?.size ?: 0
+                usedBytes = ndefMessage?.toByteArray()?.size ?: 0
+                freeBytes = maxOf(0, size - usedBytes)
             } catch (e: Exception) {
                 Log.e(TAG, "Error reading NDEF: ${e.message}")
                 content = "读取错误: ${e.message}"
@@ -186,13 +208,15 @@
             }
         } else {
             // 尝试读取非 NDEF 标签
-            content = readNonNdefTag(tag)
+            val rawReading = readNonNdefTag(tag)
+            content = rawReading.content
+            usedBytes = rawReading.usedBytes
+            freeBytes = rawReading.freeBytes
+            size = usedBytes + freeBytes
         }
         val (atqa, sak) = extractNfcADetails(tag)
         val signature = determineSignature(techList, id)
         val dataFormat = determineDataFormat(techList, ndefType)
-        val recordCount = countNdefRecords(content)
-        val (usedBytes, freeBytes) = calculateMemoryUsage(tag, size, content)
         return TagInfo(
             id = id,
             techList = techList,
@@ -226,7 +250,7 @@
     }
     /**
      * Each record becomes "记录 N: <kind> - <text>", with N counted from 1 and a newline between
-     * records but none after the last. countNdefRecords relies on this prefix.
+     * records but none after the last. The result is for display only.
      */
     private fun parseNdefMessageByType(ndefMessage: NdefMessage, ndefType: String): String {
         val records = ndefMessage.records
@@ -416,30 +440,38 @@
      * Each reader returns its own error text rather than throwing, so one failing tech does not
      * hide the others.
      */
-    private fun readNonNdefTag(tag: Tag): String {
+    private fun readNonNdefTag(tag: Tag): RawReading {
         val result = StringBuilder()
+        // Only the Mifare techs can be measured; IsoDep adds text but no memory figures.
+        var usedBytes = 0
+        var freeBytes = 0
         val mifare = MifareClassic.get(tag)
         if (mifare != null) {
             val mifareInfo = readMifareClassic(mifare)
-            result.append(mifareInfo)
+            result.append(mifareInfo.content)
+            usedBytes += mifareInfo.usedBytes
+            freeBytes += mifareInfo.freeBytes
         }
         val mifareUl = MifareUltralight.get(tag)
         if (mifareUl != null) {
             val mifareULInfo = readMifareUltralight(mifareUl)
-            result.append(mifareULInfo)
+            result.append(mifareULInfo.content)
+            usedBytes += mifareULInfo.usedBytes
+            freeBytes += mifareULInfo.freeBytes
         }
         val isoDep = IsoDep.get(tag)
         if (isoDep != null) {
             val isoDepInfo = readIsoDep(isoDep)
             result.append(isoDepInfo)
         }
-        return if (result.isEmpty()) {
+        val content = if (result.isEmpty()) {
             "No readable data found"
         } else {
             result.toString()
         }
-    }
-    private fun readMifareClassic(mifareClassic: MifareClassic): String {
+        return RawReading(content, usedBytes, freeBytes)
+    }
+    private fun readMifareClassic(mifareClassic: MifareClassic): RawReading {
         return try {
             mifareClassic.connect()
             val result = StringBuilder()
@@ -447,7 +479,8 @@
             result.append("Size: ${mifareClassic.size} bytes\n")
             result.append("Sector Count: ${mifareClassic.sectorCount}\n")
             result.append("Block Count: ${mifareClassic.blockCount}\n")
-            // Only sector 0 is tried, with the default key A. Block 0 is read only after that
+            // The text covers only sector 0, tried with the default key A; measureMifareClassic
+            // goes through all sectors afterwards. Block 0 is read here only after that
             // authentication succeeds.
             if (mifareClassic.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
                 val data = mifareClassic.readBlock(0)
@@ -455,15 +488,45 @@
             } else {
                 result.append("Authentication failed for sector 0\n")
             }
+            val (usedBytes, freeBytes) = measureMifareClassic(mifareClassic)
             mifareClassic.close()
-            result.toString()
+            RawReading(result.toString(), usedBytes, freeBytes)
         } catch (e: Exception) {
             Log.e(TAG, "Error reading Mifare Classic: ${e.message}")
             runCatching { mifareClassic.close() }
-            "Error reading Mifare Classic: ${e.message}"
-        }
-    }
-    private fun readMifareUltralight(mifareUltralight: MifareUltralight): String {
+            RawReading("Error reading Mifare Classic: ${e.message}")
+        }
+    }
+    /**
+     * Returns the used and free bytes of the data blocks; the tag must be connected. Block 0 holds
+     * manufacturer data and the last block of each sector holds its keys, so neither is counted. A
+     * block is free when it reads as all zeros. The blocks of a sector that rejects the default key
+     * count as used. For example, a blank 1K card gives (0, 752). The pair is (0, 0) when the scan
+     * breaks off, so a partial total is never reported.
+     */
+    private fun measureMifareClassic(mifareClassic: MifareClassic): Pair<Int, Int> {
+        return try {
+            var usedBytes = 0
+            var freeBytes = 0
+            for (sector in 0 until mifareClassic.sectorCount) {
+                val firstBlock = mifareClassic.sectorToBlock(sector)
+                val trailerBlock = firstBlock + mifareClassic.getBlockCountInSector(sector) - 1
+                val isReadable = mifareClassic.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)
+                for (block in maxOf(firstBlock, 1) until trailerBlock) {
+                    if (isReadable && mifareClassic.readBlock(block).all { it == 0.toByte() }) {
+                        freeBytes += MifareClassic.BLOCK_SIZE
+                    } else {
+                        usedBytes += MifareClassic.BLOCK_SIZE
+                    }
+                }
+            }
+            Pair(usedBytes, freeBytes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error measuring Mifare Classic: ${e.message}")
+            Pair(0, 0)
+        }
+    }
+    private fun readMifareUltralight(mifareUltralight: MifareUltralight): RawReading {
         return try {
             mifareUltralight.connect()
             val result = StringBuilder()
@@ -479,12 +542,45 @@
                     break
                 }
             }
+            val (usedBytes, freeBytes) = measureMifareUltralight(mifareUltralight)
             mifareUltralight.close()
-            result.toString()
+            RawReading(result.toString(), usedBytes, freeBytes)
         } catch (e: Exception) {
             Log.e(TAG, "Error reading Mifare Ultralight: ${e.message}")
             runCatching { mifareUltralight.close() }
-            "Error reading Mifare Ultralight: ${e.message}"
+            RawReading("Error reading Mifare Ultralight: ${e.message}")
+        }
+    }
+    /**
+     * Returns the used and free bytes of the user pages; the tag must be connected. User memory
+     * starts at page 4 and ends before page 16, or before page 40 on Ultralight C, which makes 48
+     * or 144 bytes. A page is free when it reads as all zeros. The pair is (0, 0) for an unknown
+     * type and when a page cannot be read.
+     */
+    private fun measureMifareUltralight(mifareUltralight: MifareUltralight): Pair<Int, Int> {
+        val endPage = when (mifareUltralight.type) {
+            MifareUltralight.TYPE_ULTRALIGHT -> 16
+            MifareUltralight.TYPE_ULTRALIGHT_C -> 40
+            else -> return Pair(0, 0)
+        }
+        return try {
+            var usedBytes = 0
+            var freeBytes = 0
+            // readPages returns four pages at once, so steps of four cover every page exactly once.
+            for (firstPage in 4 until endPage step 4) {
+                val pages = mifareUltralight.readPages(firstPage).asList().chunked(MifareUltralight.PAGE_SIZE)
+                for (page in pages) {
+                    if (page.all { it == 0.toByte() }) {
+                        freeBytes += MifareUltralight.PAGE_SIZE
+                    } else {
+                        usedBytes += MifareUltralight.PAGE_SIZE
+                    }
+                }
+            }
+            Pair(usedBytes, freeBytes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error measuring Mifare Ultralight: ${e.message}")
+            Pair(0, 0)
         }
     }
     private fun readIsoDep(isoDep: IsoDep): String {
@@ -674,30 +770,4 @@
             else -> "未知格式"
         }
     }
-    /**
-     * Counts the "记录" prefixes that parseNdefMessageByType writes. For example, two records split
-     * into three pieces, giving 2. Content from the non-NDEF or error paths has no prefix and
-     * gives 0.
-     */
-    private fun countNdefRecords(content: String): Int {
-        return when {
-            content.contains("记录") -> content.split("记录").size - 1
-            else -> 0
-        }
-    }
-    /**
-     * Without an NDEF size, the fixed pair is returned. Otherwise the used figure is the UTF-8
-     * length of the display text plus 16, capped at totalSize, and free space is never below 0.
-     * For example, a 40-byte content with size 144 gives (56, 88). A 200-byte content with size
-     * 144 gives (144, 0).
-     */
-    private fun calculateMemoryUsage(tag: Tag, totalSize: Int, content: String): Pair<Int, Int> {
-        if (totalSize <= 0) {
-            return Pair(13, 137)
-        }
-        val contentSize = content.toByteArray(Charset.forName("UTF-8")).size
-        val usedBytes = contentSize + 16
-        val freeBytes = totalSize - usedBytes
-        return Pair(minOf(usedBytes, totalSize), maxOf(0, freeBytes))
-    }
 }
